Every optional list and optional Int in UserReferralSourceSpec repeats the same hand-written null flag handling when the spec goes into a Parcel, and repeats it again when it comes out. The writing and reading halves must agree exactly, yet they share nothing, so a slip in any copy shifts every value read after it. Please rework the parcelling so that the flag and list layout is defined once for writing and once for reading, side by side. The parcelled layout, the field order, the constructor and CREATOR must stay as they are for existing callers.

The parcelling code in UserReferralSourceSpec marks a nullable field with a presence flag: 0 for null, or 1 followed by the value. Four fields use it, namely tileOffsets, referralSourceItems, otherReferralSourceId and promptViewCount. Each of them has its own if/else in writeToParcel and its own flag test in createFromParcel, so the same small protocol is spelled out eight times.

This matters because a Parcel carries no field names. The reader only works if it consumes exactly the slots that the writer produced, and the comment in createFromParcel already warns that one value read out of place shifts every read after it. With eight copies, somebody who adds or changes an optional field has to get a flag right in two distant places, and nothing connects the two.

The lists make it worse, because they add a second layer to the flag. After the 1, the writer puts the size and then each element, and the reader takes the size, allocates an ArrayList and loops. The tileOffsets and referralSourceItems blocks differ only in how one element is written or read. Everything else in them is duplicated structure, and that structure hides the one interesting fact, which is that the options are written inline.

I want the flag to be known by one writer and one reader that sit next to each other. writeNullable takes a value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag and calls its lambda only when the flag is nonzero. The two list functions build on that pair and add only the size and the loop, so the list format cannot drift away from the Int format.

Parcel's own writeList and readList look like a shortcut, but they are the wrong tool here. They store each element as a generic value with a type marker, so the slots would differ from today's. The layout has to stay as it is, so I keep using writeInt and readInt for the flag, the size and the plain Int elements.

Letting a Kotlin compiler plugin generate the Parcelable code would remove even more lines. However, it would bring a build dependency that this code does not use, and it would take the exact layout out of our hands. The explicit CREATOR with @JvmField is also something that other classes may call directly, in the same way as this class calls ReferralSourceOption.CREATOR. Keeping the hand-written methods is the smaller risk.

The four functions are private extensions on Parcel inside the companion object. Both writeToParcel and the Creator object can reach them there, and they do not leak into the rest of the package. They are inline, so the lambdas at the call sites do not need function objects, and a call such as parcel.writeNullable(promptViewCount) { parcel.writeInt(it) } costs about the same as the if/else that it replaces.

Take tileOffsets holding 4 and 9. The present lines write 1, 2, 4, 9, and the present reader sees a nonzero flag, reads the size 2 and adds two Ints. Under the new code, writeNullable writes the 1, and the lambda in writeNullableList writes 2, 4 and 9. readNullableList then consumes the same four slots and returns an ArrayList with 4 and 9 in that order.

The Int fields behave the same way. An otherReferralSourceId of 5 gives 1, 5 both before and after, and a null gives a single 0. On the reading side, a flag of 0 makes readNullable return null without calling its lambda, so no second slot is consumed and the following readString for submitButtonSpec starts at the right position.

An empty list must not collapse into null. Today an empty tileOffsets writes 1, 0 and is read back as an empty ArrayList. The new writer tests only for null, never for emptiness, so it still writes 1, 0, and the reader allocates a list of capacity 0 and returns it. I also keep the tolerant flag check: any nonzero flag counts as present, even though the writer only ever writes 1.

For referralSourceItems, the element lambda calls writeToParcel on each option, and the reading lambda calls ReferralSourceOption.CREATOR.createFromParcel. That pairing has to be preserved, because writing an option inline puts no class name in front of it, and readParcelable would expect one. I keep the comments that explain this next to the lambdas, since that is the only part specific to this list.

In createFromParcel I keep the local names such as isTileOffsetsValue and isPromptViewCountValue, so whatever consumes them further down needs no change. They become val instead of var, and the separate flag locals disappear because readNullable handles the flag itself. The list reader is declared to return ArrayList, which matches the type the two list locals have now. The strings and the WishTextViewSpec reads keep their position, since Parcel already handles null for them.

Callers should notice nothing. UserReferralBannerDialog takes a UserReferralSourceSpec, including in createThankYouBanner, and neither the type nor its constructor changes. The dialog probably carries the spec through a Bundle, which would exercise exactly this code, so an identical layout is what matters there. The header comment should also say where the flag is handled now, so that the next person goes to the shared functions instead of writing another if/else.

A test should pin the layout as well as the round trip, because a matching mistake in the writer and the reader would survive a round trip alone. I would write a spec with tileOffsets of 4 and 9, reset the position to 0 and check that the first four readInt calls give 1, 2, 4 and 9. Then I would round-trip one spec with all four optional fields set, one with all of them null and one with empty lists, comparing each with equals. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Holds the nullable display settings for a referral-source picker, and copies them into and out
  * of an Android Parcel. writeToParcel writes the sixteen fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. The lists and the nullable Ints are each written after a 0/1 presence flag. The
- * strings and the WishTextViewSpec fields are left to Parcel's own null handling.
+ * together. The lists and the nullable Ints are each written after a 0/1 presence flag, which only
+ * the private Parcel functions in the companion object write and read. The strings and the
+ * WishTextViewSpec fields are left to Parcel's own null handling.
  */
 package com.dorrenia.wish.api.model
 
@@ -43,39 +44,18 @@
         // A null list is written as a single 0. A non-null list is written as 1, then its size,
         // then each element. For example, [4, 9] writes 1, 2, 4, 9, and an empty list writes 1, 0,
         // so it is read back as empty rather than null.
-        if (tileOffsets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val sz = tileOffsets.size
-            parcel.writeInt(sz)
-            for (i in 0 until sz) {
-                parcel.writeInt(tileOffsets[i])
-            }
-        }
+        parcel.writeNullableList(tileOffsets) { parcel.writeInt(it) }
         // writeParcelable records null on its own, so this field needs no presence flag.
         parcel.writeParcelable(sourcePickerTitleSpec, flags)
         parcel.writeString(otherSourceHint)
-        if (referralSourceItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val sz = referralSourceItems.size
-            parcel.writeInt(sz)
-            for (i in 0 until sz) {
-                // Each option writes its fields inline, with no class name in front of them. For
-                // that reason the reader has to call ReferralSourceOption.CREATOR directly instead
-                // of readParcelable.
-                referralSourceItems[i].writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(referralSourceItems) { option ->
+            // Each option writes its fields inline, with no class name in front of them. For that
+            // reason the reader has to call ReferralSourceOption.CREATOR directly instead of
+            // readParcelable.
+            option.writeToParcel(parcel, flags)
         }
         // This uses the same flag scheme as the lists: null writes 0, and 5 writes 1, 5.
-        if (otherReferralSourceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherReferralSourceId)
-        }
+        parcel.writeNullable(otherReferralSourceId) { parcel.writeInt(it) }
         // writeString stores a null string as a null marker, so readString returns null for it
         // later.
         parcel.writeString(submitButtonSpec)
@@ -85,58 +65,75 @@
         parcel.writeString(sourceTextHint)
         parcel.writeParcelable(sourceDropdownTextSpec, flags)
         parcel.writeParcelable(bannerSpec, flags)
-        if (promptViewCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promptViewCount)
-        }
+        parcel.writeNullable(promptViewCount) { parcel.writeInt(it) }
         parcel.writeString(missingOptionText)
         parcel.writeParcelable(promptBannerSpec, flags)
         parcel.writeString(retryTextSpec)
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 and then the value. readNullable must mirror it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Any nonzero flag is treated as present, even though the writer only ever writes 1. The
+         * value is read only in that case, so a null uses just the flag's slot.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes the presence flag, then the size, then each element.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { present ->
+                writeInt(present.size)
+                for (i in 0 until present.size) {
+                    writeElement(present[i])
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, into a list pre-sized to the count it wrote.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable {
+                val sz = readInt()
+                val list = ArrayList<T>(sz)
+                for (i in 0 until sz) {
+                    list.add(readElement())
+                }
+                list
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserReferralSourceSpec> = object : Parcelable.Creator<UserReferralSourceSpec> {
             override fun createFromParcel(parcel: Parcel): UserReferralSourceSpec {
                 // Reads here mirror the write order exactly. Reading one value out of place shifts
                 // every read after it.
-                val hasisTileOffsetsValue = parcel.readInt()
-                var isTileOffsetsValue: ArrayList<Int>? = null
-                // Any nonzero flag is treated as present, even though the writer only ever writes
-                // 1.
-                if (hasisTileOffsetsValue != 0) {
-                   val sz = parcel.readInt()
-                   // The list is pre-sized to the count that was written, and it is filled with
-                   // exactly that many reads.
-                   isTileOffsetsValue = ArrayList<Int>(sz)
-                   for (i in 0 until sz) {
-                      isTileOffsetsValue.add(parcel.readInt())
-                   }
-                }
+                val isTileOffsetsValue = parcel.readNullableList { parcel.readInt() }
                  // This class's class loader is used to find WishTextViewSpec while the nested
                  // Parcelable is rebuilt.
                  val nsourcePickerTitleSpecValue = parcel.readParcelable<WishTextViewSpec>(UserReferralSourceSpec::class.java.classLoader)
                    val notherSourceHintValue = parcel.readString()
-                   val hasisReferralSourceItemsValue = parcel.readInt()
-                   var isReferralSourceItemsValue: ArrayList<ReferralSourceOption>? = null
-                   if (hasisReferralSourceItemsValue != 0) {
-                      val sz = parcel.readInt()
-                      isReferralSourceItemsValue = ArrayList<ReferralSourceOption>(sz)
-                      for (i in 0 until sz) {
-                         // Each option is rebuilt from the inline fields that its own
-                         // writeToParcel produced.
-                         isReferralSourceItemsValue.add(ReferralSourceOption.CREATOR.createFromParcel(parcel))
-                      }
+                   val isReferralSourceItemsValue = parcel.readNullableList {
+                      // Each option is rebuilt from the inline fields that its own writeToParcel
+                      // produced.
+                      ReferralSourceOption.CREATOR.createFromParcel(parcel)
                    }
-                   val hasisOtherReferralSourceIdValue = parcel.readInt()
-                   var isOtherReferralSourceIdValue: Int? = null
-                   if (hasisOtherReferralSourceIdValue != 0) {
-                      // The value is read only when the flag says one was written, so a null Int
-                      // uses one slot and a present Int uses two.
-                      isOtherReferralSourceIdValue = parcel.readInt()
-                   }
+                   val isOtherReferralSourceIdValue = parcel.readNullable { parcel.readInt() }
                       val nsubmitButtonSpecValue = parcel.readString()
                       val nheaderSelectReferralSourceSpecValue = parcel.readParcelable<WishTextViewSpec>(UserReferralSourceSpec::class.java.classLoader)
                       val noptionalTextSpecValue = parcel.readParcelable<WishTextViewSpec>(UserReferralSourceSpec::class.java.classLoader)
@@ -144,11 +141,7 @@
                       val nsourceTextHintValue = parcel.readString()
                       val nsourceDropdownTextSpecValue = parcel.readParcelable<WishTextViewSpec>(UserReferralSourceSpec::class.java.classLoader)
                       val nbannerSpecValue = parcel.readParcelable<WishTextViewSpec>(UserReferralSourceSpec::class.java.classLoader)
-                      val hasisPromptViewCountValue = parcel.readInt()
-                      var isPromptViewCountValue: Int? = null
-                      if (hasisPromptViewCountValue != 0) {
-                         isPromptViewCountValue = parcel.readInt()
-                      }
+                      val isPromptViewCountValue = parcel.readNullable { parcel.readInt() }
                          val nmissingOptionTextValue = parcel.readString()
                          val npromptBannerSpecValue = parcel.readParcelable<WishTextViewSpec>(UserReferralSourceSpec::class.java.classLoader)
                          val nretryTextSpecValue = parcel.readString()
